A product row's header shows its image only when the very first image in the row has a URL. If that first entry has an empty or missing path but a later image is fine, the row still shows "No image" even though a picture exists. The placeholder is also inconsistent: a row with no images at all shows the text at whatever top padding the recycled view last had, while a row with an empty first URL pushes it down. The row header should show the first usable image and present one consistent placeholder whenever none exists.

Today bindRowHeader resets the row to its default size, body color and drop shadow, clears the image and hides it, and then chooses among three outcomes. If the row's image list is non-empty, it takes firstOrNull of the list, reads getImageSource().path, and shows the image when that path is non-null and non-empty. If the path is null or empty, it sets a top padding of 90 on notAvailableText, makes it visible and returns. If the list is empty, it only makes the text visible and leaves its padding alone.

The first gap is that only one image is ever looked at. A row can carry several ImageInfo entries, and the first one having no path says nothing about the rest. The code already hints at wanting more than the first entry, since it fetches firstOrNull a second time into imageInfo2 and never uses it, but it never looks past index zero. So a row whose second image is perfectly loadable is shown to the user as having no image, which is simply wrong information in a product table.

The second gap is the padding. The class comment stresses that each bind method must set every piece of visual state itself, because a recycled holder may arrive from the other mode. bindPivot honours that by zeroing the padding, but the empty-list branch of bindRowHeader breaks it: it shows the text without setting padding, so it inherits whatever the view last carried. A holder that previously showed a row with an empty first URL keeps a padding of 90; one that last served as a pivot bar has 0. The same "no image" situation therefore renders at two different positions depending on recycling history.

What I want is one rule: show the first image in the list whose path is non-empty, and when there is none, for whatever reason, show the placeholder with the same top padding. Both gaps collapse into one decision once "is there a usable URL" becomes a single question with a null answer for every no-image case. I will add a small private static helper that walks the images and returns the first non-empty path, or null. bindRowHeader then has two outcomes instead of three.

I considered keeping the three-way branch and only adding padding to the empty-list path. That fixes the placement but leaves the fallback missing, and it keeps the duplicated firstOrNull lookups and the unused imageInfo2. I also considered choosing the image with the "best" source by some other criterion, but nothing here tells me what makes one image better than another, and order is the only signal the list gives. Preferring the earliest usable entry keeps today's behaviour for every row whose first image already works, which is the important property: nobody sees a different picture for a row that displays correctly now.

The helper takes an Iterable of ImageInfo rather than a specific list type so that it works with whatever collection getImages() hands back; that call already supports size() and firstOrNull, so it is at least a collection and a for-each over it is sound. Inside the loop I keep exactly the existing emptiness test, a null path or a zero length means unusable, so the definition of a usable URL does not shift. A whitespace-only path counted as usable before and still does.

The 90 is currently a bare literal in bindRowHeader, and the comment in bindPivot refers to "the 90 px padding" by value. Since the placeholder padding now applies in every no-image case, I will name it as a private constant and use it in the one place it is set, and I will reword the bindPivot comment to refer to that padding rather than restating the number. The value and its unit stay the same, pixels, so the placeholder lands where it lands today for rows that already reached that branch.

The doc comment on bindRowHeader says the image is "shown only when the first image has a non-empty URL", which becomes false, so it needs to say the first image with a non-empty URL is shown and that otherwise the padded placeholder appears. The block comment that currently enumerates three outcomes also becomes false and has to describe the two that remain. The class header comment describes the row mode as a product image cell; I will add a sentence there about the fallback and placeholder so the summary matches the behaviour.

Concretely, take a row whose images have paths "" and "b.jpg". Today the first path is empty, so the text gets a top padding of 90, becomes visible, and the method returns; the image stays GONE and "b.jpg" is never requested. With the new rule the helper skips the empty path, returns "b.jpg", the image becomes visible and setImageUrl("b.jpg") is called, while the not-available text stays GONE as it was set earlier in the method.

Now a row with an empty image list, bound into a holder that last showed a row whose first path was null. Today the text becomes visible with the padding of 90 left over, and if the same row lands in a holder that last served as a pivot bar it shows with padding 0. With the new rule the helper returns null for the empty list, and the text is shown with the named padding of 90 in both holders. A row whose first image has a path is untouched: the helper returns that same path on the first iteration.

Some edge cases. If notAvailableText is absent from the layout, both no-image cases still do nothing with it, just as the null-guarded code does now, and the method returns with the image hidden. When an image is shown, the text's padding is not touched, which matches today; the text is GONE there so its padding is invisible, and the next no-image bind sets it again anyway. I keep the early return so that nothing after the placeholder branch runs, and the method no longer needs the earlier textView local for its tail, though it is still used for the setVisibility and setText resets above.

One behaviour shift a caller could notice is that rows with an empty image list now show the placeholder text lower than they might have before, at the same offset as rows with an unusable first URL. That is intended and is part of the task. Everything else stays as it is: sizes, colors, the drop shadow, the pivot text clearing, and the "No image" string are all set exactly as before. bindPivot, resetView and MEASURER are untouched apart from one comment, so the measurer shared with the cell holder and the decoration keeps agreeing on pivot heights, and the adapter and presenter code that constructs or type-checks this holder needs nothing new.

A test should pin down four cases: a first image with a path is shown and no later entry is consulted; an empty first path followed by a good one shows the good one; a list where every path is null or empty shows the placeholder with top padding 90; and an empty list shows the placeholder with top padding 90 even when the holder was previously bound to a pivot, whose bind sets the padding to zero. A fifth check that binding a no-image row after an image row leaves the image GONE with no drawable would guard the reset ordering.

@@ -4,7 +4,9 @@
  * shadow. Each bind method sets the visibility of every view and the item size itself, because a
  * recycled holder may arrive from the other mode. The shared MEASURER sizes pivot rows, and
  * CellViewHolder and PivotHeaderDecoration use the same measurer so pivot heights agree across the
- * table.
+ * table. In row-header mode the holder loads the first image of the row that has a non-empty URL,
+ * and when no image qualifies it shows the not-available text with one fixed top padding, so the
+ * placeholder looks the same whether the row has no images or only unusable ones.
  */
 package app.table.view;
 
@@ -33,6 +35,11 @@
      */
     @NotNull
     public static final TextHeightMeasurer MEASURER = new TextHeightMeasurer((DefaultConstructorMarker) null);
+    /**
+     * Top padding, in pixels, that pushes the not-available text down into the image area whenever
+     * a product row has no usable image.
+     */
+    private static final int NOT_AVAILABLE_TOP_PADDING = 90;
     @NotNull
     private final View dropShadow;
     @NotNull
@@ -63,8 +70,8 @@
 
     public final void bindPivot(@NotNull String pivotText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pivotText, "pivotText");
-        // Clears the image and the not-available text, including the 90 px padding bindRowHeader
-        // may have set, so no product state shows on the pivot bar.
+        // Clears the image and the not-available text, including the NOT_AVAILABLE_TOP_PADDING
+        // top padding bindRowHeader may have set, so no product state shows on the pivot bar.
         this.image.setImageDrawable(null);
         this.image.setVisibility(View.GONE);
         TextView textView = this.notAvailableText;
@@ -99,7 +106,8 @@
 
     /**
      * Restores the default row size and body color and shows the drop shadow (0 is View.VISIBLE).
-     * The image is cleared and hidden first, and shown only when the first image has a non-empty URL.
+     * The image is cleared and hidden first. The first image of the row with a non-empty URL is then
+     * shown; when there is none, the not-available text is shown with NOT_AVAILABLE_TOP_PADDING.
      */
     public final void bindRowHeader(@NotNull RowHeaderModel rowHeaderModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowHeaderModel, "mRowHeaderModel");
@@ -120,28 +128,36 @@
         this.pivotTextView.setText("");
         this.image.setImageDrawable(null);
         this.image.setVisibility(View.GONE);
-        // There are three outcomes. A non-empty first URL shows the image. A null or empty URL
-        // shows the not-available text padded down. An empty image list shows that text without
-        // touching its padding.
-        if (rowHeaderModel.getTableRow().getImages().size() > 0) {
-            ImageInfo imageInfo = (ImageInfo) kotlin.collections.CollectionsKt.firstOrNull(rowHeaderModel.getTableRow().getImages());
-            // firstOrNull cannot return null here because the list was just checked as non-empty.
-            String imageUrl = imageInfo.getImageSource().path;
-            ImageInfo imageInfo2 = (ImageInfo) kotlin.collections.CollectionsKt.firstOrNull(rowHeaderModel.getTableRow().getImages());
-            // A null or empty URL adds 90 px top padding to the not-available text, shows that
-            // text and returns.
-            if (imageUrl == null || imageUrl.length() <= 0) {
-                TextView textView2 = this.notAvailableText;
-                if (textView2 != null) {
-                    textView2.setPadding(0, 90, 0, 0);
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                return;
+        // There are two outcomes. When any image of the row has a non-empty URL, the first such
+        // image is shown. Otherwise, whether the list is empty or every URL is null or empty, the
+        // not-available text is shown with the same top padding, so a recycled view never keeps
+        // the padding of the row it showed before.
+        String imageUrl = findFirstImageUrl(rowHeaderModel.getTableRow().getImages());
+        if (imageUrl == null) {
+            TextView textView2 = this.notAvailableText;
+            if (textView2 != null) {
+                textView2.setPadding(0, NOT_AVAILABLE_TOP_PADDING, 0, 0);
+                textView2.setVisibility(View.VISIBLE);
             }
-            this.image.setVisibility(View.VISIBLE);
-            this.image.setImageUrl(imageUrl);
-        } else if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
+            return;
         }
+        this.image.setVisibility(View.VISIBLE);
+        this.image.setImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the source path of the first image whose path is non-null and non-empty, or null when
+     * the list is empty or no image has a usable path. Later images are consulted only when earlier
+     * ones have no path, so a row whose first image has a URL keeps showing that image.
+     */
+    @Nullable
+    private static String findFirstImageUrl(@NotNull Iterable<? extends ImageInfo> images) {
+        for (ImageInfo imageInfo : images) {
+            String path = imageInfo.getImageSource().path;
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 }
